The per-item test that the aspect ratio menu hands to its binding chain can only answer for map entries whose value is an Integer menu id. Given anything else, it throws instead of answering. That includes a non-entry object, an entry with a null value, or an entry whose value is some other type. One malformed entry in the ratio map then brings down the whole bind step, when it should simply not match. The test should answer false for any object it cannot compare with its menu item id. Well-formed entries should give exactly the results they give today.

An instance of this class is a predicate. It holds one `itemId`, and its `a(Object entry)` method casts the argument to a raw `Map.Entry` and passes it to `AspectRatioActionProvider.matchesAspectRatio` together with that id. The comment inside `a` already states the weakness. The argument must be a `Map.Entry` with an Integer value, "or a cast throws ClassCastException". The first of those casts sits right in `a`. The second, on the value, probably happens inside `matchesAspectRatio`, going by that comment.

The only known caller is the binding code in the aspect ratio provider. It builds one instance per leaf item and feeds it into `d_2.a(aspectRatioIds).a(...)`, which is probably a filter over the entries of the ratio map. Under normal data every element is a well-formed entry and nothing goes wrong. But the predicate is stricter than its purpose requires. Its job is to answer whether an element names this menu item. Something that is not an entry, or an entry without an Integer id, plainly does not name it. The honest answer is false, not an exception that aborts binding of the whole submenu.

A null value is the quieter case. Casting null to Integer does not throw, so such an entry would reach `matchesAspectRatio`. There the comparison with an int id probably unboxes the value and fails with a NullPointerException. Either way the exception escapes from a method whose contract is a yes-or-no answer.

Take some examples. With `itemId` equal to R.id.aspect_ratio_4_3, passing the string "13" today fails at the `(Map.Entry) entry` cast with a ClassCastException. After the fix it returns false. An entry with key 13 and a null value today probably dies inside `matchesAspectRatio`, and afterwards returns false. An entry with key 13 and value R.id.aspect_ratio_4_3 returns true before and after, exactly as the existing comment describes. An entry with a different Integer value returns false before and after. The only results that change are for inputs that threw.

I considered wrapping the delegation in a catch of ClassCastException. It is shorter, but it would also swallow a ClassCastException raised by some unrelated mistake inside `matchesAspectRatio`, hiding a real bug behind a false. Checking the shape up front rejects exactly the inputs that cannot be compared and nothing more.

I also considered tightening `matchesAspectRatio` itself, or validating the map when the binding code builds it. Both live outside this class. The predicate's own contract is the right place for the rule, because the predicate is the thing handed to the generic chain, and that chain has no idea what the elements are meant to look like.

So the plan is a small private static helper that says whether an object is a `Map.Entry` whose value is an Integer. An `instanceof Integer` test is false for null, so a null value and a null argument are both covered without a separate check. `a` returns false when the helper says no, and otherwise delegates exactly as now, with the same raw cast. It does not look at the key. The key is the ratio number, which the existing comment says is not what `itemId` is compared with. Whatever use `matchesAspectRatio` makes of the key stays its own business.

The comments need to follow. The file header says the instance side "forwards each test" to `matchesAspectRatio`, which will no longer be true for malformed input. The two-line class comment says an instance matches entries whose value is the given id. It should also say that it rejects anything else without throwing. The comment inside `a` currently promises a ClassCastException, so it has to be rewritten to describe the false result, keeping the 4:3 example. The static injectors, the `itemId` field and the constructor are untouched, and so is every call from the component wiring.

A unit test should build one instance for a known id and pin down all the cases. A non-entry object, an entry with a null value and an entry with a String value must each give false without throwing. An entry whose Integer value equals the id and whose key is the matching ratio must give true. An entry with another Integer value must give false. It is also worth running the predicate through the real binding path with a map that contains one bad entry among good ones, and checking that the good item still binds.

@@ -4,7 +4,9 @@
  * AspectRatioActionProvider.bindItems passes into its chain. Each setter is a plain field store
  * with no checks, so a null argument leaves a null field. The provider dereferences that field
  * later, when it builds its submenu or handles a click. The instance side holds one menu item id
- * and forwards each test to AspectRatioActionProvider.matchesAspectRatio.
+ * and forwards each well-formed entry to AspectRatioActionProvider.matchesAspectRatio. Anything
+ * it cannot compare with that id, an object that is not a Map.Entry or an entry whose value is
+ * not an Integer (a null value included), is answered with false instead of an exception.
  */
 package com.telvovia.daltania.gui.menu;
 
@@ -18,7 +20,8 @@
 import java.util.Map;
 
 // Field injectors for the menu action providers; an instance also matches
-// map entries whose value is the given menu item id.
+// map entries whose value is the given menu item id, and rejects anything
+// else without throwing.
 public final class ActionProviderInjector implements e_2 {
     /**
      * Id of one leaf menu item. It is compared with the map values, which are menu ids, not with
@@ -90,9 +93,25 @@
 
     @Override
     public final boolean a(Object entry) {
-        // The argument must be a Map.Entry with an Integer value, or a cast throws
-        // ClassCastException. For example, an item id equal to R.id.aspect_ratio_4_3 gives true
-        // only for the entry whose key is 13.
+        // Only a Map.Entry with an Integer value can name this item; anything else gives false
+        // rather than a ClassCastException or a failed unboxing further down. A well-formed entry
+        // is still decided by matchesAspectRatio: for example, an item id equal to
+        // R.id.aspect_ratio_4_3 gives true only for the entry whose key is 13.
+        if (!isMenuIdEntry(entry)) {
+            return false;
+        }
         return AspectRatioActionProvider.matchesAspectRatio(itemId, (Map.Entry) entry);
     }
+
+    /**
+     * Whether the object is a map entry whose value is a non-null Integer, the only shape that
+     * can be compared with a menu item id.
+     */
+    private static boolean isMenuIdEntry(Object entry) {
+        if (!(entry instanceof Map.Entry)) {
+            return false;
+        }
+        Object menuId = ((Map.Entry) entry).getValue();
+        return menuId instanceof Integer;
+    }
 }
